The payment instrument conversion only returns entries for instruments the incoming list mentions. An instrument type missing from the list is missing from the result too, and a null or empty list gives an empty map, so a caller that wants to walk a known set of instruments must work out the gaps itself. Let callers ask for the standard instruments, or all known ones, to be present as keys, with a null value where nothing was received. Existing calls must return exactly what they return today.

At the moment convert has two outcomes. A null or empty list goes to createEmptyMap, and anything else starts from a fresh EnumMap that the loop fills with one key per resolved PIDataType. The only keys a caller ever sees are therefore those the list happened to mention. The class already holds the two wider starting points, createFullMap with every PIDataType and createDefaultMap with CASH, CARD_STANDART and HOST_CARD_STANDART, but convert never reaches either, so there is no way to ask for them.

The need is about keys, not values. Someone iterating over the result cannot tell that CASH was expected and did not arrive, because CASH simply isn't there. With the key present and a null value, iteration shows the gap. A plain get returns null in either case, so this helps callers that walk the map more than those that look up a single type.

I want the caller to state the choice, so I'm adding a nested Coverage enum with RECEIVED, DEFAULT and FULL, and a second convert that takes it. The single-argument convert delegates with RECEIVED. Switching the existing method over to the default map would be shorter, but the activation confirmation and login handlers both use this converter, and the activation one passes its transaction list straight to convert(list). They would suddenly receive null values they probably do not expect. A boolean would not do either, since there are three starting points, and true or false at a call site says little about which one is meant.

The body gets simpler along the way. The starting map comes from createMap(coverage), and the loop runs whenever the list is not null. An empty list needs no branch of its own, because looping over it puts nothing and leaves the starting map as it was. When an element does arrive for a key seeded with null, the put replaces that null, so no separate merge step is needed. If two elements resolve to the same type, the later one still wins, and iteration still follows enum order, because every starting map is an EnumMap.

Take a null list. Today the result is an empty map, and convert(null) still gives that through RECEIVED. With DEFAULT the same list gives three keys, CASH, CARD_STANDART and HOST_CARD_STANDART, each mapped to null. Now take a list with one element that resolves to CASH. Today the map has the single key CASH with its structure. With DEFAULT it has that same CASH entry plus the two card keys at null, and with FULL it has a key for every PIDataType constant, all null except CASH.

Some edges need a decision. DEFAULT is a minimum and not a filter, so an element that resolves to a type outside those three is still added. Dropping received data because of an option about missing keys would be surprising. A null coverage fails in the switch with a NullPointerException, which I accept, since it is a programming mistake with no sensible reading. A caller that opts in has to cope with null values, and both the header comment and the enum comment say so. The header's sentence about null or empty input also has to be qualified, as it is no longer true for every call.

A test should pin down that convert(list) and convert(list, Coverage.RECEIVED) agree for null, empty and filled lists. It should also check that DEFAULT on an empty list has exactly the three keys, that FULL has as many keys as PIDataType.values(), and that a received element overwrites the seeded null. One more case is worth having: DEFAULT with an element outside the three types, to confirm that it is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from PI data type to structure data out of a list of instrument transactions. Each
  * key is resolved from the element's name and type. Each value carries only the access list
- * converted from the element's operations; the other three constructor arguments are null. Null or
- * empty input gives an empty EnumMap.
+ * converted from the element's operations; the other three constructor arguments are null. A caller
+ * may ask for types that the list does not mention to be present as keys with a null value;
+ * otherwise null or empty input gives an empty EnumMap.
  */
 package ru.fenvavo.mpos.service.conversion;
 
@@ -16,16 +17,25 @@
 
 public class PaymentInstrumentConverter {
 
+    /*
+     * Which keys the result holds even if the list does not mention them. Such keys map to null.
+     * Types outside the coverage are still added when the list contains them.
+     */
+    public enum Coverage {
+        RECEIVED,
+        DEFAULT,
+        FULL
+    }
+
     public Map<PIDataType, PaymentInstumentStructureData> convert(List<PIDataTransaction> list) {
-        Map<PIDataType, PaymentInstumentStructureData> result = null;
-        if (list == null) {
-            result = createEmptyMap();
-        } else if (list.isEmpty()) {
-            result = createEmptyMap();
-        } else {
+        return convert(list, Coverage.RECEIVED);
+    }
+
+    public Map<PIDataType, PaymentInstumentStructureData> convert(List<PIDataTransaction> list, Coverage coverage) {
+        Map<PIDataType, PaymentInstumentStructureData> result = createMap(coverage);
+        if (list != null) {
             // An EnumMap iterates in enum order, not input order. If two elements resolve to the
             // same PIDataType, the later one replaces the earlier.
-            result = new EnumMap<>(PIDataType.class);
             for (PIDataTransaction p : list) {
                 result.put(
                         PIDataType.getPIDataType(p.getNm(), p.getType()),
@@ -34,6 +44,17 @@
             }
         }
         return result;
+    }
+
+    private EnumMap<PIDataType, PaymentInstumentStructureData> createMap(Coverage coverage) {
+        switch (coverage) {
+            case FULL:
+                return createFullMap();
+            case DEFAULT:
+                return createDefaultMap();
+            default:
+                return createEmptyMap();
+        }
     }
 
     private EnumMap<PIDataType, PaymentInstumentStructureData> createFullMap() {
@@ -46,6 +67,7 @@
 
     private EnumMap<PIDataType, PaymentInstumentStructureData> createDefaultMap() {
         EnumMap<PIDataType, PaymentInstumentStructureData> result = new EnumMap<>(PIDataType.class);
+        // Null stays only for the types that the converted list does not mention.
         result.put(PIDataType.CASH, null);
         result.put(PIDataType.CARD_STANDART, null);
         result.put(PIDataType.HOST_CARD_STANDART, null);
